The key preview layer always draws an enlarged bubble above every highlighted key. Nothing lets the keyboard turn these bubbles off, so users who prefer typing without pop-up previews, or screens where the bubble covers content, cannot opt out. We want a simple on/off option for the previews, on by default so nothing changes for existing callers. While previews are off, keys should still be tracked as highlighted, but no bubble should appear. Turning the option back on should show any key that is highlighted at that moment. Switching it off should clear a bubble that is already showing.

Today the layer has one drawing path. `selectKey` and `deselectKey` check the index with `isValidIndex`, flip the key's highlighted flag and call `invalidate()`. `onDraw` only bails out when `keys` or `controller` is null. After that it walks every key, and each highlighted one gets a bubble through `drawPopupKey`. As soon as `setKeyboard` has run, every highlight becomes a visible preview, and no caller can stop that.

The keyboard view drives this layer from its touch handling. It calls `selectKey(newIndex)` on press, `deselectKey` on release or slide, and `clearSelection()` on reset. The least disruptive place for the option is this layer itself. Adding an enabled check at every call site in the view would scatter the same condition across several touch paths. It would also make it easy to miss one, for example the `deselectKey(touchInfo.getKeyIndex())` path.

The flags should keep being tracked while previews are off. `setHighlighted` lives on `KeyboardKey`, and those keys come from `keyboard.getKeyArray()`, so they are probably shared with the keyboard view's own rendering. Skipping the flag flip would change more than the preview. It would also make re-enabling inconsistent, because a key held down across the toggle would have a stale flag. So `selectKey` and `deselectKey` keep flipping the flag exactly as now. When previews are off they skip the `invalidate()`, since nothing on this layer would change. `onDraw` gets `!previewEnabled` added to its early-return condition next to the `keys` and `controller` checks. That way nothing is painted even if something else triggers a redraw.

The new field is `previewEnabled` and it defaults to `true`, so the existing `new PopLayout(context)` followed by `setKeyboard` behaves exactly as before. The setter `setPreviewEnabled(boolean)` is synchronized like `setKeyboard`, `selectKey`, `deselectKey` and `clearSelection`. It returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. That repaint does both jobs in the task. Turning previews off while a key is held makes the next `onDraw` return before painting, so the bubble disappears. Turning them on makes `onDraw` draw whatever is highlighted at that moment. A matching `isPreviewEnabled()` lets the view or a settings screen read the state back without keeping its own copy.

I considered turning the option off by calling `clearSelection()` instead. That would drop every highlight and null `hintBackground`, which is more than the option should do. The flags belong to the touch state, not to the preview. The cached nine-patch is still useful for when previews return. `clearSelection` itself stays untouched. It still clears flags and invalidates whatever the option says, which is harmless when previews are off.

Here is an example. Take a highlighted key at x=700, width 120, inside a layout whose right edge is 780, with previews on. Both before and after the change, `onDraw` computes a bubble and shifts its left edge to 660, then draws it. With previews off, the new `onDraw` returns right after `super.onDraw(canvas)` and paints nothing. A call to `selectKey(3)` with previews off still sets `keys[3]` highlighted but schedules no redraw. If `setPreviewEnabled(true)` follows while that key is still down, the invalidate makes key 3's bubble appear at its usual spot.

Calling the setter before `setKeyboard` only stores the flag. `onDraw` already returns while `keys` is null, and select and deselect are still no-ops through `isValidIndex`. Calling it twice with the same value does not trigger a redundant repaint. Two comments become incomplete and need updating. The class header says what the layer paints. The `onDraw` javadoc says each highlighted key gets a bubble. Both should mention that nothing is drawn while previews are switched off.

A test alongside the existing job tests, which already locate the PopLayout among the content's children, should pin down three things. First, a freshly built layout reports previews enabled. Second, disabling previews and then selecting a key still leaves that key highlighted. Third, re-enabling leaves the flag intact so the bubble can be drawn. A drawing check could render into a bitmap canvas and assert that it stays fully transparent while previews are off.

@@ -3,7 +3,8 @@
  * must supply a layout and a callbacks object first; until then selectKey, deselectKey and onDraw
  * do nothing. selectKey and deselectKey flip a key's highlighted flag and repaint. onDraw then
  * paints a nine-patch bubble with the key's label above each highlighted key, using the HintPopup
- * only for its padding.
+ * only for its padding. Previews can be switched off with setPreviewEnabled; highlights are then
+ * still tracked but no bubble is painted.
  */
 package com.prilanor.privirel.view;
 
@@ -39,6 +40,8 @@
     private HintPopup previewPopup;
     private Drawable hintBackground;
 
+    private boolean previewEnabled = true; // Whether highlighted keys get a preview bubble
+
     public PopLayout(Context context) {
         super(context);
         init(context);
@@ -95,17 +98,37 @@
         hintBackground = DrawableManager.INSTANCE.createUniqNinePatch("kb_hint");
     }
 
+    /**
+     * Turns the enlarged previews on or off. While off, selectKey and deselectKey still track
+     * which keys are highlighted, but nothing is painted; turning previews back on shows the keys
+     * that are highlighted at that moment. Previews are on by default.
+     */
+    public synchronized void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled)
+            return;
+        previewEnabled = enabled;
+        invalidate();
+    }
+
+    public synchronized boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     public synchronized void selectKey(int index) {
         if (isValidIndex(index)) {
             this.keys[index].setHighlighted(true);
-            invalidate();
+            if (previewEnabled) {
+                invalidate();
+            }
         }
     }
 
     public synchronized void deselectKey(int index) {
         if (isValidIndex(index)) {
             this.keys[index].setHighlighted(false);
-            invalidate();
+            if (previewEnabled) {
+                invalidate();
+            }
         }
     }
 
@@ -132,12 +155,12 @@
      * height minus the keyboard height; in landscape the portrait width serves as that height. The
      * bubble is kept inside the layout horizontally: a left edge below 0 moves to 0, and one
      * ending past getRight() moves back. For example, x=700 with width 120 and right 780 becomes
-     * 660.
+     * 660. While previews are switched off nothing is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (keys == null || controller == null)
+        if (keys == null || controller == null || !previewEnabled)
             return;
 
         final KeyboardKey[] keys = this.keys;
